When the follow-up list screen is recreated, for example after a rotation or after the process is restored, it opens the tab named in the launch intent again, not the tab the user had chosen. Its memory of which fragment was showing is also lost, so a fragment restored from before may not be hidden, and a reload after a new follow record may miss a fragment that was not looked up again. A recreated screen should come back on the tab the user left, show only that tab's list, and still reload both lists after a record is added.

Today the first tab is chosen in initListener from the TYPE extra of the launch intent. A value of 1, or no extra at all, clicks rbValid, and any other value clicks rbAll. This runs on every onCreate, whether the activity starts fresh or is being rebuilt, and nothing records which tab the user picked afterwards. currentFragment, allFragment and validFragment are plain fields, so after recreation they are all null.

The per-tab lookups by tag in onCheckedChanged already stop a duplicate fragment from being added. They have two gaps. First, because currentFragment is null on the first switch after recreation, nothing is hidden. The FragmentManager probably restores each fragment's hidden flag. If the user had moved from the intent's tab to the other one, that other fragment is restored as visible while the click shows the intent's fragment, and both can end up visible in the root container. Second, only the fragment of the clicked tab is looked up. The other field stays null until the user switches, so a FINISH_SUCCESS arriving before that never replaces its arguments with the LOAD bundle.

Take an example. The screen is launched with TYPE 1, the user switches to the all tab, and the device rotates. Under the present lines the tab comes from the intent, rbValid is clicked, validFragment is found by "follow_valid" and shown, and the restored all fragment is left as it was. allFragment stays null. Under the new lines the saved state holds 3, restoredTabType is 3, and rbAll is clicked. Both fragments are looked up by tag, both are hidden, and the rb_all case shows the all fragment again. If the user adds a record before switching tabs, both fields are set, so onActivityResult gives both the LOAD bundle.

I keep the saved value in the same encoding the intent uses, 1 for valid and 3 for all, not the radio button's resource id. Resource ids are not a good thing to keep in saved state that can outlive a build, and reusing the TYPE values lets the restore path go through the same tabType == 1 rule as the launch path. onSaveInstanceState writes rbValid.isChecked() ? 1 : 3. One of the two buttons is always checked once initListener has clicked one, so the fallback to 3 only matters if neither is. restoredTabType defaults to 0 and is read with a default of 0, so a missing key falls back to the intent as before.

I considered restoring currentFragment directly from the manager in onCreate instead of in the listener. Doing it inside onCheckedChanged, in the branch where currentFragment is null, keeps the hide and the show in one transaction, which is how every switch already works. That branch is only reached on the very first switch of an activity instance. On a fresh start the tag lookups return null and nothing changes: the case below adds the new fragment exactly as today. Hiding a fragment and then showing it in the same transaction is fine, because the operations run in order and the last one wins.

Since the fields are now normally filled by that first lookup, the comment in the rb_all case saying the fields are null after recreation would become misleading. I reword it so the per-case lookup reads as a fallback. I leave the lookup code in place. The comment in the rb_valid case only says it mirrors the all tab, so it stays true.

Clicking the saved tab also fits with the radio buttons' own view-state restore. When the button clicked in onCreate is the one that was checked before, the later restore of checked states finds nothing to change, so onCheckedChanged is not fired a second time with a stale choice. The onActivityResult path is left alone. It still switches to the all tab after FINISH_SUCCESS, and its note about clicking an already checked button still holds.

Edge cases. If the activity is killed while the new-follow screen is open, the result arrives on a recreated instance. onCreate has already clicked the saved tab, so the field of every fragment the manager holds is set and the reload reaches each of them. A launch with TYPE 3 and no saved state behaves exactly as today and opens the all tab. rbValid is used in onSaveInstanceState, but it is always set in initView during onCreate, so it is never null there.

A test should start the activity with TYPE 1, switch to the all tab, recreate it, and check three things: rbAll is checked, the "follow_all" fragment is visible, and "follow_valid" is hidden. A second case should recreate the activity and then deliver FINISH_SUCCESS without any tab switch, and check that both fragments' arguments hold LOAD true. A third should confirm that a fresh start with no saved state still follows the TYPE extra.

@@ -51,6 +51,15 @@
     protected Fragment allFragment;
     protected Fragment validFragment;
     private int STATE;
+    /**
+     * Key under which the checked tab is kept in the saved state, as the same TYPE value the
+     * launch intent uses: 1 for the valid tab and 3 for the all tab.
+     */
+    private static final String STATE_CHECKED_TAB = "follow_checked_tab";
+    /**
+     * The tab read back from the saved state, or 0 when the activity starts without one.
+     */
+    private int restoredTabType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,22 @@
         TypeUtils.checkBuyOrRent(STATE);
         TypeUtils.checkHouseOrPassenger(STATE);
 
+        // A recreated activity reopens the tab that was checked before, not the one from the
+        // launch intent.
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
+
         initView();
         initDate();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values as the TYPE extra, so the restore path reuses the launch rule.
+        outState.putInt(STATE_CHECKED_TAB, rbValid.isChecked() ? 1 : 3);
     }
 
 
@@ -94,9 +116,10 @@
         super.initListener();
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set before this click so that the first tab's fragment gets created. A
-        // TYPE extra of 1, or no extra at all, opens the valid tab, and any other value opens the
-        // all tab.
-        if (getIntent().getIntExtra(Param.TYPE, 1) == 1) {
+        // tab kept in the saved state wins over the intent. Otherwise a TYPE extra of 1, or no
+        // extra at all, opens the valid tab, and any other value opens the all tab.
+        int tabType = restoredTabType != 0 ? restoredTabType : getIntent().getIntExtra(Param.TYPE, 1);
+        if (tabType == 1) {
             rbValid.performClick();
         } else {
             rbAll.performClick();
@@ -150,11 +173,25 @@
         //隐藏当前显示的fragment
         if (currentFragment != null) {
             trans.hide(currentFragment);
+        } else {
+            // With no current fragment this is the first switch, and after a recreation the
+            // manager may still hold and show either tab's fragment. Both are picked up by tag so
+            // that a later FINISH_SUCCESS reaches them, and both are hidden; the case below shows
+            // the checked one again.
+            allFragment = getSupportFragmentManager().findFragmentByTag("follow_all");
+            validFragment = getSupportFragmentManager().findFragmentByTag("follow_valid");
+            if (allFragment != null) {
+                trans.hide(allFragment);
+            }
+            if (validFragment != null) {
+                trans.hide(validFragment);
+            }
         }
         switch (i) {
             case R.id.rb_all:
-                // After the activity is recreated the fields are null, so the lookup by tag reuses
-                // a fragment the manager still holds instead of adding a duplicate.
+                // The fields are normally filled by the lookup above, and this lookup by tag stays
+                // as a fallback that reuses a fragment the manager still holds instead of adding a
+                // duplicate.
                 if (allFragment == null) {
                     allFragment = getSupportFragmentManager().findFragmentByTag("follow_all");
                 }
